PullToRefreshViewContainer ignores layout margins on its children. A header that declares a bottom or left margin in XML still sits flush against the container's padding, and a match_parent child still takes the full padded width. The only workaround is a wrapper view or extra padding on the child.

Margins should count both when children are measured and when the first child is placed bottom-left. Children without margins must keep today's size and position, including those given plain layout params from code. The container's own size stays as it is. Existing layouts whose margins had no effect will shift, which is intended.

Margins get lost at two points. Measuring goes through measureChildren, which subtracts the container's padding from the space on offer but knows nothing about margins. Placement then computes childBottom as b - t minus the bottom padding, and childRight from childLeft plus the measured width, so no margin enters the arithmetic either. There is also an earlier cause: the class does not say what kind of layout params it wants, so a child inflated from XML gets the plain ViewGroup kind, and its margin attributes are never read at all.

All three have to be dealt with together. Reading margins only in onLayout would find nothing for inflated children, and placing with margins but measuring without them would let a match_parent child run past the right padding. So I have the container produce MarginLayoutParams from an AttributeSet, and also as its default for a child added without params. The default keeps WRAP_CONTENT in both directions, which is what the platform default already gives, so such a child is sized as before and code can now set margins on it.

The usual recipe also overrides checkLayoutParams and converts anything that is not a MarginLayoutParams. I prefer not to. Conversion copies the params, so code that adds a child with its own plain object and later changes that object's height would be changing something the child no longer uses. It also does not cover a plain object set on the child after it is attached, where measureChildWithMargins would fail on its cast. Testing with instanceof at the two places where margins matter accepts both cases and treats plain params as having no margins.

In onMeasure this means an explicit loop instead of measureChildren. The loop has to skip GONE children itself, because measureChildren does that today. Children with margin params go to measureChildWithMargins with zero extra space used, and the rest go to measureChild, which is the same per-child step as now. With all margins at zero the two calls produce the same specs, so an inflated child without margins measures exactly as it does today.

For placement, take b - t of 800, a bottom padding of 20, a left padding of 16 and a child 100 tall with a left margin of 24 and a bottom margin of 30. Under the present lines it spans 680 to 780 vertically and starts at 16. Under the new ones childBottom is 750 and childTop 650, and the left edge is 40. With no margins the result is still 680 to 780, starting at 16. The comment with the worked numbers only holds for a zero bottom margin from now on, so it has to say so.

For measuring, take a container exactly 1080 wide with the same left padding, no right padding, and a match_parent child with 24 on each side. Today the child measures 1064 wide. With margins it measures 1016 and spans 40 to 1056, leaving the right margin free. Top and right margins therefore act only through the measured size, since placement is anchored at the bottom-left. A child with a fixed width keeps that width.

Some things I leave alone on purpose. The container's own size still comes from super.onMeasure, so margins do not make it grow. The branch that skips the child when gravity is 1 stays ahead of the new arithmetic, so a suppressed child remains unplaced. The container is also built in a test from a bare application context; the constructors do not change, so that keeps working.

A test should pin the two numeric cases above, a child with plain params keeping its old position, a GONE child staying unmeasured, and a child added without params receiving margin params. Layouts that already carry margins on these children will move. I expect that to be what their authors meant, but any such layout still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that measures every child but places at most the first one, pinned to the bottom-left
- * inside the padding. A gravity attribute read at construction can suppress even that placement.
+ * inside the padding and the child's own margins. A gravity attribute read at construction can
+ * suppress even that placement.
  */
 package com.yx.epa.baselibrary.widgets;
 
@@ -34,10 +35,33 @@
         this(context, null);
     }
 
+    // Children inflated from XML carry their margins; plain params set from code are accepted too
+    // and count as having none.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            // Margins reduce the space offered to the child, on top of the padding.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     // 只布局第一个子视图
@@ -55,10 +79,18 @@
                 // A gravity value of 1 skips the first child as well, leaving it unplaced.
                 if (gravity == 1)
                     continue;
+                int marginBottom = 0;
+                LayoutParams params = child.getLayoutParams();
+                if (params instanceof MarginLayoutParams) {
+                    MarginLayoutParams margins = (MarginLayoutParams) params;
+                    childLeft += margins.leftMargin;
+                    marginBottom = margins.bottomMargin;
+                }
                 int childRight = childLeft + child.getMeasuredWidth();
-                int childBottom = b - t - this.getPaddingBottom();
+                int childBottom = b - t - this.getPaddingBottom() - marginBottom;
                 // Bottom-aligned: with b - t of 800, bottom padding of 20 and a child 100 tall,
-                // the child spans from 680 to 780.
+                // the child spans from 680 to 780 without a bottom margin, and from 650 to 750
+                // with one of 30.
                 int childTop = childBottom - child.getMeasuredHeight();
                 child.layout(childLeft, childTop, childRight, childBottom);
                 childLeft = childRight;
